The badge sheet ignores the screen's lifecycle. Rotating the device during the second of three badges starts the sequence over from the first. If the user leaves the app mid-badge, loading carries on, a sound player can be created after cleanup, and the sheet may try to close itself after state has been saved, which throws.

Playback should stop completely, vibration included, whenever the sheet leaves the screen. On return, or after recreation, it should continue with the interrupted badge, played again from its beginning, and never repeat badges already finished. A sheet opened afresh still starts at the first badge.

The root of the problem is that the sequence has no owner. `setupDialog` creates a `SetDataAsync`, sets its `position` to 0 and executes it, and from there each task creates its successor with `position + 1`. The fragment keeps no reference to the running task and no record of the current index. So it can neither stop the chain nor say where the chain has got to.

The missing index explains the rotation case. `setupDialog` runs again for the recreated fragment, and the start position there is the literal 0. With the list `["bronze", "silver", "gold"]` and a rotation during silver, the present code plays bronze again, then silver, then gold. With the index stored as 1 in the saved state, the new fragment begins at silver and goes on to gold.

The missing reference explains the background case. Take the list `["gold"]` and a user who presses Home during the animation. If the completion callback still arrives, `position` is 0 and `mBadgeList.size - 1` is also 0, so it calls `dismiss()`. A fragment transaction committed after the state is saved throws `IllegalStateException`. The GIF view may pause its drawable when the window is hidden, so this does not have to happen every time. The branch for an unknown badge name, however, reaches the same `dismiss()` straight from `onPostExecute`, with no animation involved.

There is also a leak. `onDestroyView` releases `mMediaPlayer` and sets it to null, but `setMediaPlayer` runs on the worker thread and builds a player whenever that field is null. A task that is still queued or just starting when the view goes away can therefore create a player after the only release has happened. The rest of the loading probably reads the fragment's `resources` too, which throws once the fragment is detached.

I considered real pausing: freeze the GIF, pause the player, and resume both later. That needs separate handling for a badge still loading, one half played, and one whose completion message is already queued. It also has to cooperate with whatever the image view does to its drawable on visibility changes. If those two disagree, the GIF never completes, and because back and outside taps are blocked, the user is stuck on the sheet.

Replaying the interrupted badge from its start is much simpler. `onStop` drops everything in progress, and `onStart` loads the badge at `mPosition`. Rotation, switching apps and turning the screen off then all follow one path. The cost is that the user sees the start of one badge twice, which seems right for a reward they were interrupted in watching.

The index becomes a fragment field, `mPosition`, which only `playNextBadge` advances, after a badge has ended or been skipped. `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` also sets it to 0 when there is no saved state, and that matters if a caller shows the same fragment instance a second time after it was dismissed. Without that reset, the second showing would begin at the last badge.

I move the first load from `setupDialog` to `onStart`. The dialog is set up before the fragment starts, so the views are ready by then, and the first showing and every return use the same call. The empty list needs a check in `onStart`, because `setupDialog` only requests a dismissal in that case and the fragment may still be started before the removal takes effect. Indexing an empty list there would crash.

I keep `AsyncTask` instead of introducing an executor and a handler. Its cancellation contract already fits: once `cancel` has been called, `onPostExecute` does not run and `onCancelled` runs on the main thread when the background work is over. That gives me a safe place to release a player and recycle a GIF that were loaded but never handed over. I pass `false` to `cancel`, since interrupting media preparation midway gains little.

For that handover to be safe, the worker must not write `mMediaPlayer`. `createMediaPlayer` therefore returns a player that the task holds until `onPostExecute` stores it in the fragment. The task also receives its `Resources` through the constructor, captured while the fragment is attached, so a late load does not ask a detached fragment for them. If preparation fails, the half-built player is released and null is returned. The next badge then tries again, so a sound that cannot be prepared is reported once for each badge, where today the unprepared player stays in the field and no second attempt is made.

Cancelling the task does not cover a GIF that is already on screen, because its completion callback may already be queued when `onStop` runs. I keep the current drawable in `mShownGif` and clear it in `onStop`. The listener continues only if `mShownGif` is still its own drawable, so a late callback does nothing. For the `["gold"]` example, the callback is ignored while the app is in the background, `mPosition` stays at 0, and gold plays again on return before the sheet closes.

`onStop` also cancels the vibrator. The waveform lasts 2100 ms in total, so today a buzz can outlive the sheet. This has a visible effect in the normal ending as well: if the last GIF is shorter than the waveform, the remaining vibration is cut when the sheet closes. Releasing the player in `onStop` makes the `onDestroyView` override unnecessary, because a task is only ever started from `onStart` or from a badge that finished after it.

Badges passed to `addBadges` while the sheet is playing are still picked up, since `playNextBadge` compares `mPosition` with the list size at the moment a badge ends. The saved index stays meaningful as long as the list only grows, and `addBadges` only appends.

A test should recreate the fragment during the second of three badges and check that the second is loaded next and the first is not. Another should stop the fragment during the only badge, deliver the completion callback, and check that no dismissal is attempted and that the badge is loaded again on start. I would also cancel a load in progress and check that its player is released and `mMediaPlayer` stays null. A last case should show the same instance again after it has finished and expect index 0.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-height bottom sheet that plays badge animations one at a time, taken from a list of
  * badge names stored in the fragment's arguments. setupDialog reads the list, inflates the layout,
- * holds the sheet expanded, blocks back presses and outside taps, then starts a SetDataAsync task
- * for index 0. Each task loads the matching GIF and title off the main thread, then shows them,
- * vibrates and plays a sound. When the GIF's single loop ends, the next task starts at position +
- * 1, and the sheet dismisses after the last badge. One MediaPlayer is built lazily, shared by
- * every task and released in onDestroyView.
+ * holds the sheet expanded and blocks back presses and outside taps. onStart then starts a
+ * SetDataAsync task for the current position. Each task loads the matching GIF and title off the
+ * main thread, then shows them, vibrates and plays a sound. When the GIF's single loop ends, the
+ * next task starts at position + 1, and the sheet dismisses after the last badge. onStop ends all
+ * playback; the interrupted badge is played again from its beginning on the next onStart, also
+ * after the fragment was recreated. One MediaPlayer is built lazily, shared by every task and
+ * released in onStop.
  */
 package com.zalrotra.app.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Build
@@ -35,6 +38,7 @@
 
     private var TAG = BadgeGrantedFragment::class.simpleName
     private val BADGE_LIST = "BADGE_LIST"
+    private val BADGE_POSITION = "BADGE_POSITION"
     private var mBadgeList = ArrayList<String>()
     private var mBehavior: BottomSheetBehavior<View>? = null
 
@@ -50,6 +54,14 @@
      */
     private val mPattern = longArrayOf(0, 300, 1300, 500)
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Index of the badge being loaded or shown. It moves on only when that badge has ended or was
+     * skipped, so it is also the place to continue from after an interruption.
+     */
+    private var mPosition = 0
+    private var mSetDataAsync: SetDataAsync? = null
+    private var mShownGif: GifDrawable? = null
 
 
     private fun initViews(contentView: View) {
@@ -59,37 +71,45 @@
     }
 
     /**
-     * Builds the player only when none exists, so calling it from every task loads the asset once;
-     * any exception is reported through ExceptionLogs under the key "sound" instead of being
-     * thrown.
-     */
-    private fun setMediaPlayer() {
-        if (mMediaPlayer == null) {
-            try {
-                val descriptor = context?.assets?.openFd("sounds/badge_grant.mp3")
-                val startOffset = descriptor?.startOffset
-                val length = descriptor?.length
-                // Both values are null when context or descriptor is null; in that case no player
-                // is created.
-                if (startOffset != null && length != null) {
-                    mMediaPlayer = MediaPlayer()
-                    mMediaPlayer?.setDataSource(descriptor.fileDescriptor, startOffset, length)
-                    mMediaPlayer?.prepare()
-                }
-                descriptor?.close()
-            } catch (e: Exception) {
-                val exceptionLog = ExceptionLogsObject()
-                exceptionLog.failure_key = "sound"
-                exceptionLog.reason = e.toString()
-                exceptionLog.stackTrace = e
-                exceptionLog.className = TAG
-                ExceptionLogs.nonFatalLogs(exceptionLog)
-            }
+     * Builds a prepared player that the caller owns; it runs off the main thread, so it leaves
+     * mMediaPlayer alone. Any exception is reported through ExceptionLogs under the key "sound"
+     * instead of being thrown, and null is returned.
+     */
+    private fun createMediaPlayer(resources: Resources): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            resources.assets.openFd("sounds/badge_grant.mp3").use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                player.prepare()
+            }
+            return player
+        } catch (e: Exception) {
+            player.release()
+            val exceptionLog = ExceptionLogsObject()
+            exceptionLog.failure_key = "sound"
+            exceptionLog.reason = e.toString()
+            exceptionLog.stackTrace = e
+            exceptionLog.className = TAG
+            ExceptionLogs.nonFatalLogs(exceptionLog)
+            return null
         }
     }
 
     fun addBadges(badgesList: ArrayList<String>) {
         mBadgeList.addAll(badgesList)
+    }
+
+    /**
+     * Without saved state the sequence starts at 0, also when the same instance is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPosition = savedInstanceState?.getInt(BADGE_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BADGE_POSITION, mPosition)
     }
 
     override fun dismiss() {
@@ -109,13 +129,48 @@
     }
 
     /**
-     * Nulling the reference after release lets setMediaPlayer build a fresh player if one is
-     * needed again.
-     */
-    override fun onDestroyView() {
+     * Plays the badge at mPosition from its beginning, both on the first showing and on a return
+     * to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // For an empty list setupDialog has already asked for dismissal.
+        if (mBadgeList.isNotEmpty()) {
+            playCurrentBadge()
+        }
+    }
+
+    /**
+     * Ends loading, animation, vibration and sound but keeps mPosition. Nulling the player after
+     * release lets the next task build a fresh one.
+     */
+    override fun onStop() {
+        mSetDataAsync?.cancel(false)
+        mSetDataAsync = null
+        mShownGif?.stop()
+        mShownGif = null
+        mGifBadge?.setImageDrawable(null)
+        mVibrate?.cancel()
         mMediaPlayer?.release()
         mMediaPlayer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private fun playCurrentBadge() {
+        mSetDataAsync = SetDataAsync(mPosition, resources)
+        mSetDataAsync?.execute()
+    }
+
+    /**
+     * For a list of size 3, positions 0 and 1 start the next task, and position 2 dismisses.
+     */
+    private fun playNextBadge() {
+        if (mPosition == mBadgeList.size - 1) {
+            dismiss()
+            return
+        }
+        mPosition++
+        playCurrentBadge()
     }
 
     @SuppressLint("RestrictedApi")
@@ -184,19 +239,22 @@
         // calls from the badge sequence or the hidden state.
         dialog.setCanceledOnTouchOutside(false)
 
+        // The views are ready from here on; onStart loads the first badge into them.
         initViews(contentView)
-        val mSetDataAsync = SetDataAsync()
-        mSetDataAsync.position = 0
-        mSetDataAsync.execute()
-    }
-
-    /**
-     * Each instance handles a single index; position must be set before execute, and every step in
-     * the chain creates a new task because an AsyncTask runs only once.
-     */
-    private inner class SetDataAsync : AsyncTask<String, String, String>() {
-
-        var position = 0
+    }
+
+    /**
+     * Each instance handles a single index, and every step in the chain creates a new task because
+     * an AsyncTask runs only once. The resources are handed in while the fragment is attached, so
+     * a load that outlives the sheet does not ask the detached fragment for them.
+     */
+    private inner class SetDataAsync(
+        private val position: Int,
+        private val resources: Resources
+    ) : AsyncTask<String, String, String>() {
+
+        // Belongs to this task until onPostExecute hands it to the fragment.
+        private var mediaPlayer: MediaPlayer? = null
         private var gifDrawable: GifDrawable? = null
         private var badgeType: String? = null
 
@@ -206,7 +264,9 @@
         }
 
         override fun doInBackground(vararg params: String?): String? {
-            setMediaPlayer()
+            if (mMediaPlayer == null) {
+                mediaPlayer = createMediaPlayer(resources)
+            }
             // Names match case-insensitively. Any other name leaves gifDrawable null, so that
             // badge is skipped; for example, ["Gold", "platinum"] plays gold, then platinum is the
             // last item and the sheet closes.
@@ -226,35 +286,39 @@
             return null
         }
 
+        /**
+         * Runs instead of onPostExecute after a cancel, so whatever was loaded was never shown and
+         * can be freed.
+         */
+        override fun onCancelled(result: String?) {
+            mediaPlayer?.release()
+            gifDrawable?.recycle()
+        }
+
         override fun onPostExecute(result: String?) {
+            mSetDataAsync = null
+            if (mMediaPlayer == null) {
+                mMediaPlayer = mediaPlayer
+            }
             // Without a drawable this badge is skipped: the next one starts, or the sheet closes
             // after the last.
             if (gifDrawable == null) {
-                if (position == mBadgeList.size - 1) {
-                    dismiss()
-                } else {
-                    val mSetDataAsync = SetDataAsync()
-                    mSetDataAsync.position = position + 1
-                    mSetDataAsync.execute()
-                }
+                playNextBadge()
                 return
             }
 
+            mShownGif = gifDrawable
             gifDrawable?.addAnimationListener(object : AnimationListener {
                 override fun onAnimationCompleted(loopNumber: Int) {
-                    // For a list of size 3, positions 0 and 1 start the next task, and position 2
-                    // dismisses.
-                    if (position == mBadgeList.size - 1) {
-                        dismiss()
-                        return
-                    }
-                    val mSetDataAsync = SetDataAsync()
-                    mSetDataAsync.position = position + 1
-                    mSetDataAsync.execute()
+                    // onStop clears mShownGif, so a callback that arrives later is ignored.
+                    if (mShownGif === gifDrawable) {
+                        mShownGif = null
+                        playNextBadge()
+                    }
                 }
             })
 
-            // Views are changed only here, on the main thread, after doInBackground has prepared
+            // The views are filled here, on the main thread, after doInBackground has prepared
             // the drawable and text.
             mGifBadge?.setImageDrawable(gifDrawable)
             mTvBadgeType?.text = badgeType
